A banner that was loaded once can be reused through showBanner with cacheEnabled for as long as the process keeps it, so a user may be shown a very old ad. Callers should be able to set, per placement, how long a loaded banner stays reusable, and to remove that limit again. Zero or negative limits are rejected. Past the limit, showBanner loads a fresh banner, isAdAvailable reports false, and onHostDestroy no longer keeps the banner cached. The limit survives teardown of the placement. Placements without a limit behave exactly as today.

The reuse branch in showBanner asks only two things: whether the caller passed cacheEnabled, and whether cachedAdView is non-null. If both hold, the view is attached through attachToLatestTarget and the function returns. Nothing there considers how long ago the banner finished loading, so a view fetched a few seconds ago and one fetched hours ago are treated the same.

The same blind spot shows up in two other places. isAdAvailable returns true whenever a view exists and no load is in flight, so a caller that uses it to decide whether a cached banner is worth showing gets no hint about age. onHostDestroy keeps a banner that has no impression, provided cacheEnabled is true, forceDestroy is false and the placement is not HOME. That is the path that feeds old views into the reuse branch later, so the limit has to hold in all three places or they will contradict one another.

The holder already carries a loadedAt field, which is what an age check needs. It is probably stamped from System.currentTimeMillis() when a load finishes, and I have to confirm that, because the check must compare against the same clock. Given that, the decision fits in one small private function, isCacheExpired, which takes the placement and its holder and is called from all three places.

The main design question is where the limit lives. An extra parameter on showBanner is the obvious candidate, but isAdAvailable and onHostDestroy would then need the same parameter, and callers would have to pass matching values everywhere. Reusability is a property of the placement, so I prefer a setter, setCacheMaxAge, that stores one value per placement. It also leaves every existing signature alone, so current calls compile unchanged.

Storing the value in the holder does not work. destroyPlacement clears the holder and drops it from the map, so the limit would silently vanish after the first teardown. I therefore keep the limits in a separate ConcurrentHashMap beside holders, where a missing entry means no limit. Since that map cannot hold null, passing null to the setter removes the entry. Zero or a negative number would make every banner expire at once, which is better expressed by leaving cacheEnabled false, so the setter rejects those values with require.

Take a TEMPLATES banner with loadedAt 1,000,000 and a showBanner call with cacheEnabled at 1,090,000, which makes its age 90,000 ms. Today the branch logs the reuse and attaches the view. With a limit of 60,000 ms, isCacheExpired returns true, the branch logs the expiry instead and does not return, so the call continues to the code below it, which probably discards the old view and starts a new load just as it does when cacheEnabled is false. At an age of 59,999 ms the view is still reused; at exactly 60,000 ms it is not, because the comparison is greater than or equal.

The same banner shows the other end. If its activity is destroyed at 1,090,000 with cacheEnabled true, no force and no impression, the present condition detaches it and keeps it. With the 60,000 ms limit the extra condition fails, so the else branch calls destroyPlacement. That is the right outcome, since the next showBanner would refuse to reuse the view anyway. Without a limit, isCacheExpired returns false at its first line, and all three conditions give the results they give now.

A wall clock can be moved backwards by the user or by a time sync, which would make the age negative and could keep a banner reusable far beyond its limit. I treat a negative age as expired: the cost is one extra load, whereas the opposite choice could keep a stale ad indefinitely. Changing the timestamp to a monotonic clock would be cleaner, but it alters what loadedAt means, and this feature does not require that.

Two consequences deserve a comment in the code. Setting a limit tears nothing down and starts no timer; it only affects the next check, including for a banner that is already loaded. Also, isAdAvailable can now be false while an old banner is still attached on screen, because it answers whether the view may be reused. isAdLoaded still reports only that a view exists, so callers who need that answer keep it. The KDoc on isAdAvailable, the example comment in onHostDestroy and the header all need to mention the limit to stay accurate.

Tests should pin down the boundary at 59,999 and 60,000 ms, a loadedAt in the future, and the case with no limit at any age. They should also check that a limit survives destroyPlacement, that null removes it, that zero throws IllegalArgumentException, and that onHostDestroy destroys an expired unseen banner but keeps a recent one.

@@ -6,7 +6,8 @@
  * attaches the view to whatever pending target is current at that moment and copies it into the
  * "host" references. Host lifecycle calls forward resume and pause, onHostDestroy either keeps an
  * unseen banner cached or destroys the placement, and destroyPlacement clears the holder and drops
- * it from the map.
+ * it from the map. setCacheMaxAge can limit, per placement, how long a loaded view stays reusable;
+ * showBanner, isAdAvailable and onHostDestroy all apply that limit.
  */
 package com.elnelin.login.ads.banner
 
@@ -33,6 +34,29 @@
      */
     private val holders = ConcurrentHashMap<BannerPlacement, BannerHolder>()
 
+    /**
+     * Age limit in milliseconds for reusing a loaded banner, per placement. A missing entry means
+     * no limit. Kept apart from the holders so that destroyPlacement doesn't drop it.
+     */
+    private val cacheMaxAges = ConcurrentHashMap<BannerPlacement, Long>()
+
+    /**
+     * Limits how long a loaded banner of this placement stays reusable; null removes the limit,
+     * and by default there is none. Nothing is torn down here: the limit is applied by the next
+     * showBanner, isAdAvailable or onHostDestroy call, also to a banner that is already loaded.
+     */
+    fun setCacheMaxAge(placement: BannerPlacement, maxAgeMillis: Long?) {
+        require(maxAgeMillis == null || maxAgeMillis > 0L) {
+            "maxAgeMillis must be positive: $maxAgeMillis"
+        }
+
+        if (maxAgeMillis == null) {
+            cacheMaxAges.remove(placement)
+        } else {
+            cacheMaxAges[placement] = maxAgeMillis
+        }
+    }
+
     fun isAdLoaded(placement: BannerPlacement): Boolean {
         return holders[placement]?.adView != null
     }
@@ -42,12 +66,15 @@
     }
 
     /**
-     * True only when a finished view exists and no new load is in flight; a placement with no
-     * holder reports false.
+     * True only when a finished view exists, no new load is in flight and the view is within the
+     * limit set by setCacheMaxAge; a placement with no holder reports false. A banner past its
+     * limit reports false even while it is still on screen.
      */
     fun isAdAvailable(placement: BannerPlacement): Boolean {
         val holder = holders[placement] ?: return false
-        return holder.adView != null && !holder.isLoading
+        return holder.adView != null &&
+            !holder.isLoading &&
+            !isCacheExpired(placement, holder)
     }
 
     fun getAdView(placement: BannerPlacement): AdView? {
@@ -75,9 +102,13 @@
 
         // 캐시 재사용 허용이고 이미 로드된 배너가 있으면 바로 attach
         if (cacheEnabled && cachedAdView != null) {
-            Log.d(TAG, "Reuse cached banner: $placement")
-            attachToLatestTarget(placement, holder, cachedAdView, isReuse = true)
-            return
+            if (!isCacheExpired(placement, holder)) {
+                Log.d(TAG, "Reuse cached banner: $placement")
+                attachToLatestTarget(placement, holder, cachedAdView, isReuse = true)
+                return
+            }
+            // Too old to reuse, so continue below as if caching were disabled.
+            Log.d(TAG, "Cached banner expired: $placement")
         }
 
         // 이미 로딩 중이면 아래로 내려가서 새 로딩을 또 시작하지 않음.
@@ -269,12 +300,13 @@
 
         // Example: a TEMPLATES banner that never recorded an impression, with cacheEnabled true
         // and no force, is only detached and kept; the same case for HOME, or any case after an
-        // impression, destroys the placement.
+        // impression or past the placement's age limit, destroys the placement.
         if (
             !forceDestroy &&
             cacheEnabled &&
             placement != BannerPlacement.HOME &&
-            !holder.impressionHappened
+            !holder.impressionHappened &&
+            !isCacheExpired(placement, holder)
         ) {
             detachOnly(holder.adView)
             holder.hostActivityRef = null
@@ -342,6 +374,17 @@
         holder.hostListener = null
 
         Log.d(TAG, "destroyPlacementInternalKeepPending: $placement")
+    }
+
+    /**
+     * Only meaningful for a holder with a finished view, since loadedAt is 0 otherwise.
+     */
+    private fun isCacheExpired(placement: BannerPlacement, holder: BannerHolder): Boolean {
+        val maxAge = cacheMaxAges[placement] ?: return false
+        val age = System.currentTimeMillis() - holder.loadedAt
+
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0L || age >= maxAge
     }
 
     private fun getAdId(activity: Activity, placement: BannerPlacement): String {
